The loading dialog lets callers pick a gravity, but the choice is silently dropped when it is made before the dialog is shown, which is how screens normally set it up. The dialog then always appears centred. The dim level behind it is also fixed at a very light value, so a screen cannot ask for a darker or clear background. Gravity and dim level should behave like the blocking flag and the message: set any time, remembered, and applied once the dialog appears. Both must stay adjustable while it is showing, and the defaults must not change.

The fragment already follows a clear pattern for its configurable parts. `blocking` and `message` are fields, their setters update the views if they exist, and `onCreateView` replays both values after inflating. The header comment describes this so that callers can set things up front. Gravity and dim level do not follow the pattern. `setGravity` reads `getDialog()`, and when there is no dialog it does nothing at all, as its javadoc admits. The dim level is not configurable: `onCreateView` hardcodes `setDimAmount(0.1f)` on the window.

This matters because of how the fragment is used. The base activity creates a new `ProgressDialogFragment` and calls `setBlocking`, `setMessage` and `setGravity` on it, probably before showing it, since it is a freshly constructed instance. At that point `getDialog()` is null, so the gravity is lost. `onCreateView` then calls `setGravity(Gravity.CENTER)` regardless. For example, a caller that passes `Gravity.BOTTOM` before showing gets a window whose `lp.gravity` is `CENTER`. The blocking flag and message from the same call sequence do take effect, which makes the gravity loss easy to miss.

The fix is to treat window appearance exactly like the other two settings. I keep a `gravity` field defaulting to `Gravity.CENTER` and a `dimAmount` field defaulting to `0.1f`, matching today's visible behaviour. A private `applyWindowStyle` method pushes both onto the window when a dialog with a window exists. It also clears the system background, which `setGravity` currently does. `setGravity` then becomes "store, then apply". A new public `setDimAmount` does the same for the dim level. In `onCreateView`, the hardcoded dim call and `setGravity(Gravity.CENTER)` are both replaced by one `applyWindowStyle()` call, placed where `setGravity` ran: after `requestWindowFeature` and before inflating.

I considered another option: keep `setGravity` as it is and have callers call it again after `show()`. That pushes a lifecycle detail onto every caller. It would also still race with `onCreateView`, which would overwrite the gravity with `CENTER` if the view is created later. Another option is to pass gravity and dim through fragment arguments. That would survive recreation, but it clashes with how `blocking` and `message` are held, which is plain fields. Mixing two mechanisms in one small class would be more confusing than helpful, so I stay with fields.

`setDimAmount` needs input handling. `Window.setDimAmount` expects a value from 0 to 1. I clamp with `Math.max(0f, Math.min(1f, dimAmount))`, so `setDimAmount(2f)` stores `1.0f` and `setDimAmount(-1f)` stores `0f`. NaN passes through `Math.min`/`Math.max` as NaN, so I reject it explicitly and keep the previous value rather than handing the window something meaningless. A value of `0f` gives an undimmed background, which is a legitimate request for a transparent overlay.

Moving the dim call has a small side benefit. The old line `dialog.getWindow().setDimAmount(0.1f)` dereferenced `getWindow()` without a null check, while `setGravity` right below it did check. Everything now goes through `applyWindowStyle`, which checks both the dialog and its window. The `Objects.requireNonNull(dialog)` before `requestWindowFeature` stays as it is, since that behaviour is not part of this task.

Timing also changes slightly. The dim amount used to be set before `requestWindowFeature`; now it is set just after. Both happen before the layout is inflated and before the window is shown, and `setDimAmount` does not touch content. The order should not matter.

Some wording has to be corrected. The header comment should say that gravity and dim level are remembered and replayed along with the blocking flag and message. It should also say the defaults stay centred and lightly dimmed. The javadoc on `setGravity` currently says it has no effect until the dialog exists, which will become false. It should instead say the value is remembered and applied when the dialog is created, or immediately if it already is.

There is one caller-visible difference, and it is the one the task asks for. The base activity's `setGravity(gravity)` call will now actually position the dialog. If it passes `Gravity.CENTER`, nothing changes. If some screen passes another gravity, that dialog will move there. That screen's author presumably intended this, but it is worth checking the values passed in. A caller that never calls either setter still gets a centred dialog with dim `0.1f`.

A test should pin several things down. The first is the defaults: after showing without any setters, the window's gravity is `CENTER` and its dim amount is `0.1f`. Calling `setGravity(Gravity.BOTTOM)` and `setDimAmount(0.5f)` before `show` should yield `BOTTOM` and `0.5f` on the window afterwards. Calling them while the dialog is showing should update the window right away. Out-of-range inputs should clamp, with `2f` giving `1f` and `-1f` giving `0f`. NaN should leave the previous value in place. Blocking and message behaviour should be unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, lightly dimmed loading dialog with a spinner and an optional message. The
- * blocking flag and message live in fields so setters called before the view exists take effect
- * later: onCreateView configures the dialog window, inflates the layout, finds the spinner and
- * text, then replays both values through setBlocking and setMessage. While blocking, the spinner
+ * Shows a loading dialog with a spinner and an optional message, centred and lightly dimmed by
+ * default. The blocking flag, message, gravity and dim amount live in fields so setters called
+ * before the view exists take effect later: onCreateView configures the dialog window and applies
+ * the stored gravity and dim amount, inflates the layout, finds the spinner and text, then replays
+ * the blocking flag and message through setBlocking and setMessage. While blocking, the spinner
  * shows and the dialog cannot be cancelled; turning blocking off hides the spinner and allows
  * cancelling, including by touching outside.
  */
@@ -40,6 +41,16 @@
     private String message = "努力加载中…";
     private boolean blocking = true;
 
+    /**
+     * Where the dialog window sits on screen; centred unless setGravity says otherwise.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1.
+     */
+    private float dimAmount = 0.1f;
+
     private ProgressBar progressBar;
 
     private TextView messageText;
@@ -61,9 +72,30 @@
     }
 
     /**
-     * Has no effect until the dialog exists.
+     * Remembered and applied when the dialog is created, or immediately if it already exists.
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. Values are clamped to 0..1 and
+     * NaN is ignored. Remembered and applied when the dialog is created, or immediately if it
+     * already exists.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowStyle();
+    }
+
+    /**
+     * Pushes the stored gravity and dim amount onto the dialog window, if there is one yet.
+     */
+    private void applyWindowStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -71,6 +103,7 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = gravity;
                 window.setAttributes(lp);
+                window.setDimAmount(dimAmount);
 
                 // 重要！去除系统背景色
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,13 +150,12 @@
             dialog.setCanceledOnTouchOutside(!blocking);
             setCancelable(!blocking);
             dialog.setOnKeyListener(this::onBackKeyEvent);
-            // Darkens the screen behind the dialog only slightly.
-            dialog.getWindow().setDimAmount(0.1f);
         }
         // requestWindowFeature has to run before content is added, hence before inflating;
         // requireNonNull throws if there is no dialog.
         Objects.requireNonNull(dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setGravity(Gravity.CENTER);
+        // Applies the gravity and dim amount, including values set before the dialog existed.
+        applyWindowStyle();
         View view = inflater.inflate(R.layout.progress_dialog, container);
 
         progressBar = view.findViewById(R.id.progress);
